Refreshing token balances waits for every token in the list. When one balance request never answers, the view gets no balances at all, not even those that already came back. The same happens when a request ends without delivering anything. Only an outright failure falls back to the balance stored for that token.

A silent or empty request should be treated like a failed one. After fifteen seconds, or at once if it ends empty, that token should report its stored balance under its usual index, and the rest of the refresh should arrive normally. This applies to native and contract balances alike.

The batch is built as one request per token, and Observable.zip emits only after every request has emitted. That suits a list the view takes in one piece, but it makes the whole refresh as slow as its slowest member. The file's opening comment promises that one bad call does not sink the batch, and today that holds for only one sort of bad call: the sort that reports an error.

Both branches end in onErrorResumeNext, which swaps in tokenMarketBean.getBalance() under the same index. That operator reacts to onError and nothing else. A request that stays open without a word never raises an error, so the fallback never runs and zip keeps waiting. A request that completes without an item is just as bad: zip then has nothing to pair from that source and completes without emitting, so the collected list is never produced.

Take three tokens. The native one answers 1500000000000000000 wei, the second is a contract token with 6 decimals that answers 1234500, and the third is a contract token with a stored balance of "7" whose request hangs. Under the present lines the first two become "1.5" at index 0 and "1.2345" at index 1, and there they sit. No list reaches the view for as long as the third request stays silent, although two good balances are ready.

With the new lines the third request is given up after 15 seconds and yields "7" at index 2. Zip then has its three items and emits "1.5", "1.2345" and "7" in request order. If the third request completes empty instead, the same three values come out without the wait. If it fails with an error, the result is what it is now: "7" at index 2, straight away.

The rule I want is that every request yields exactly one item in bounded time. It belongs on the individual request, before zip sees it. A time limit on the zipped result would be shorter to write, but it would throw away the balances that did arrive. The per-token fallback already sets the right granularity, and I only need it to cover more ways of going wrong.

Another way would be to drop zip and hand balances to the view as they come in. That would change what the view receives, from one complete list to several partial ones, and FantomFragment calls fetchErc20Balances with its token list and presumably expects a single answer. I keep zip and the shape of the result.

The two branches carry the same fallback twice, nested two classes deep. Adding a limit to both copies would double the places where the two could drift apart. So the rule goes into one private method, answerOrStoredBalance, which takes the mapped request, the token and the index. The branches keep what really differs between them, namely which balance is read and how the raw number is converted, and those conversions stay as they are.

For the empty case I use first(). It completes after the first item and raises an error when the source ends with none, so emptiness flows into the same error path as a failure. It also matters for the timer. The timeout operator restarts its clock after each item, so a source that delivered its balance but never completed would later trip the limit and add a stored balance behind a good one. With first() ahead of timeout, the sequence is over once the answer is in.

Threads need some care. Zip subscribes to its sources one after another. If a source does its network call on the subscribing thread, a hanging call would stop zip from even reaching the next request, and a timer could not help the ones behind it. Whether getBalance and getContractBalance move to their own threads is something I still have to check, so the method applies subscribeOn(Schedulers.io()) itself. If the sources already choose a scheduler closer to the call, that choice still decides where the call runs and mine costs little. If they do not, the requests really do run side by side, as the opening comment claims, at the price of more simultaneous calls for a long list.

The stored balance must be read when it is needed, not when the request is built. Today getBalance() is called inside the subscriber, at the moment of failure. I keep that by having storedBalance return an Observable.create that reads the token on subscription. Passing that observable to onErrorResumeNext is then safe, because nothing is read unless the fallback is used. If the token's balance is updated in the meantime, the newer value is reported, as now.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a refresh does not look dead. The visible cost is that an answer arriving after 20 seconds, which is used today, is ignored in that refresh and the stored balance stands in for it. The next refresh asks again, so I accept that. A named constant keeps the number easy to find and change.

The fallback for a timeout is emitted from the timer's thread, not from the request's. That should not matter for the view, since the zipped observable passes through applyRxSchedulers before it is subscribed, and that helper probably moves delivery to the main thread. When the limit strikes, the timeout also unsubscribes from the request, so an abandoned call is not held on to by this chain. A late answer after that is dropped, and zip cannot receive a second item for the token.

Comments need to follow. The opening one says that a failed request falls back, which would be too narrow, so it should name all three cases. The one above zip explains the ordering and stays true, but it is also the natural spot to say why waiting for every request is safe. The index is still assigned where it was, so a position in the input list keeps its meaning through the fallback.

Tests should pin down the cases that differ. With the computation scheduler replaced by a test scheduler, a list with one request that never emits should give nothing before 15 seconds and the full list afterwards, with the stored balance at the silent token's index. A request that completes empty should give the full list without advancing time. One that emits and never completes should keep its own balance when the clock moves past the limit. A failing request should still give the stored balance, and each case is worth running for both the native coin and a contract token.

@@ -1,8 +1,9 @@
 /*
  * Loads balances for a token list in parallel. For each non-null token it builds one request,
  * tagged with the token's position in the input list, that reads either the account's native
- * balance or a contract balance and turns the raw integer into a decimal string. A failed request
- * falls back to the token's stored balance, so one bad call does not sink the batch.
+ * balance or a contract balance and turns the raw integer into a decimal string. A request that
+ * fails, ends without an answer or takes longer than BALANCE_TIMEOUT_SECONDS falls back to the
+ * token's stored balance, so one bad or silent call neither sinks nor stalls the batch.
  * Observable.zip waits for all requests and hands the collected list to the view, but only while
  * the view is attached and the active wallet still has the queried address.
  */
@@ -23,11 +24,13 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,9 +44,42 @@
 
 public class FantomPresenter<V extends FantomContract.View2> extends WalletPresenter<V> implements FantomContract.Presenter<V> {
 
+    // How long a single balance request may stay silent before the stored balance is used. The
+    // limit applies to each token on its own; since the requests run side by side, it is also
+    // roughly the longest a whole batch can take.
+    private static final long BALANCE_TIMEOUT_SECONDS = 15;
+
     @Inject
     public FantomPresenter(Context context, WalletApi apiWrapper, PluginProvider pluginProvider) {
         super(context, apiWrapper, pluginProvider);
+    }
+
+    // Makes a balance request yield exactly one item in bounded time: its first answer, or the
+    // token's stored balance under the same index if it fails, ends empty or stays silent for
+    // longer than BALANCE_TIMEOUT_SECONDS.
+    private Observable<BalanceAndIndex> answerOrStoredBalance(Observable<BalanceAndIndex> request, TokenMarketBean tokenMarketBean, int index) {
+        return request
+                // zip subscribes to the requests one after another, so a request that blocks its
+                // subscriber must not hold up the ones behind it.
+                .subscribeOn(Schedulers.io())
+                // first() raises an error when the request completes without an item. It also
+                // ends the sequence after one item, so the timer cannot fire once the answer
+                // is in.
+                .first()
+                .timeout(BALANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(storedBalance(tokenMarketBean, index));
+    }
+
+    // Emits the balance already stored for the token. It is read on subscription, so the value
+    // is the one stored at the moment the fallback is needed.
+    private Observable<BalanceAndIndex> storedBalance(final TokenMarketBean tokenMarketBean, final int index) {
+        return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
+            @Override
+            public void call(Subscriber<? super BalanceAndIndex> subscriber) {
+                subscriber.onNext(new BalanceAndIndex(tokenMarketBean.getBalance(), index));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -64,51 +100,28 @@
                             // A token with the native symbol but a non-empty address falls to the
                             // contract branch below. Wei is converted to ether, e.g.
                             // 1500000000000000000 wei gives "1.5".
-                            list.add(getNodeConfig().getBalance(getWeb3jEleven(), address).map(new Func1<EthGetBalance, BalanceAndIndex>() {
+                            list.add(answerOrStoredBalance(getNodeConfig().getBalance(getWeb3jEleven(), address).map(new Func1<EthGetBalance, BalanceAndIndex>() {
                                 @Override
                                 public BalanceAndIndex call(EthGetBalance balanceBeans) {
                                     return new BalanceAndIndex(Convert.fromWei(balanceBeans.getBalance().toString(), Convert.Unit.ETHER).toPlainString(), index);
                                 }
-                            }).onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                                @Override
-                                public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                    // Fall back to the balance already stored for this token
-                                    return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                                        @Override
-                                        public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                            subscriber.onNext(new BalanceAndIndex(tokenMarketBean.getBalance(), index));
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-                                }
-                            }));
+                            }), tokenMarketBean, index));
                         } else {
                             // Raw units are divided by ten to the token's decimals. Because the
                             // divisor is a power of ten, the exact quotient terminates and divide
                             // without a scale cannot throw. E.g. 1234500 with decimals 6 gives
                             // "1.2345".
-                            list.add(getNodeConfig().getContractBalance(getWeb3jEleven(), address, tokenMarketBean.getAddress()).map(new Func1<BigInteger, BalanceAndIndex>() {
+                            list.add(answerOrStoredBalance(getNodeConfig().getContractBalance(getWeb3jEleven(), address, tokenMarketBean.getAddress()).map(new Func1<BigInteger, BalanceAndIndex>() {
                                 @Override
                                 public BalanceAndIndex call(BigInteger balanceBeans) {
                                     return new BalanceAndIndex(new BigDecimal(balanceBeans.toString()).divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals())).toPlainString(), index);
                                 }
-                            }).onErrorResumeNext(new Func1<Throwable, Observable<? extends BalanceAndIndex>>() {
-                                @Override
-                                public Observable<? extends BalanceAndIndex> call(Throwable throwable) {
-                                    // Same fallback as the native branch: the stored balance is
-                                    // reported under the same index.
-                                    return Observable.create(new Observable.OnSubscribe<BalanceAndIndex>() {
-                                        @Override
-                                        public void call(Subscriber<? super BalanceAndIndex> subscriber) {
-                                            subscriber.onNext(new BalanceAndIndex(tokenMarketBean.getBalance(), index));
-                                            subscriber.onCompleted();
-                                        }
-                                    });
-                                }
-                            }));
+                            }), tokenMarketBean, index));
                         }
                     }
                 }
+                // Every request yields exactly one item in bounded time, so waiting for all of
+                // them cannot hang on a silent one.
                 // zip emits once, after every request has emitted, and args arrive in request
                 // order; the index inside each item, not its place in args, ties it back to a
                 // token.
